A divider decoration settles on its list, grid or staggered-grid behaviour the first time the RecyclerView calls it, and never reconsiders. If a screen later gives the same RecyclerView a different layout manager, for example to toggle between a list and a grid, spacing and dividers keep following the old layout. The same happens if the view is drawn before its layout manager is set. Please let an attached decoration follow the RecyclerView's current layout manager, with the same spacing and colour, so screens can switch layouts without removing and re-adding it. Screens that never switch should see no difference.

DividerDecoration does no measuring or painting of its own. It picks a BaseItemDecoration suited to the layout manager and forwards onDraw and getItemOffsets to it. Both methods guard the choice with the same test, decoration == null, and nothing in them looks at the manager again once that field is set. The class comment says as much: the choice stays fixed for the life of the object. That is fine for a screen with one layout, but it rules out a list/grid toggle on a single RecyclerView.

Take a decoration built with new DividerDecoration(10, 10) on a RecyclerView that starts with a LinearLayoutManager. The first call creates a LinearItemDecoration with 10, 10 and colour 0. If the screen then sets a GridLayoutManager, the next getItemOffsets call finds decoration non-null and asks the linear delegate for grid cells. What is wanted at that point is a GridItemDecoration with the same 10, 10 and 0, which is what a freshly constructed decoration would choose.

There is a quieter route to the same mismatch. createDecoration uses instanceof, and a null manager matches neither grid type, so it takes the linear fallback. RecyclerView can call onDraw on its decorations before any manager has been set. If a grid manager arrives after such a draw, the linear choice is already cached and the grid is decorated as a list, although the screen never deliberately switched anything.

I want to remember which layout manager the cached delegate was created for and compare it with parent.getLayoutManager() on every call. Both entry points need exactly the same decision, so it belongs in one private helper, getDecoration, instead of a longer condition written twice. The helper rebuilds when there is no delegate yet or when the manager is a different object. The explicit decoration == null test has to stay: on a first call with no manager, the remembered manager and the current one are both null, and comparing managers alone would return a null delegate.

A public reset method would be the other obvious route, but every screen that switches would have to remember to call it, and it would not help with the early draw unless the screen knew that draw had happened. Creating a delegate on every call would also follow the manager, but getItemOffsets runs per item view and onDraw per frame, so that means steady allocation for nothing. I compare object identity and not the manager's class because it is simpler, and because a delegate then never outlives the manager it was chosen for. Replacing one grid manager with another costs one new delegate built from the same three values.

For a screen that keeps one manager, the condition is true once and false from then on, so it gets the same delegate as today. The places I know of that use this class construct a decoration with two equal spacings for their own list, and neither constructor changes, so they need no attention. If one object were attached to two RecyclerViews, the helper would rebuild whenever calls alternate between them; each list would get the matching delegate, at the price of extra allocations. That is an unusual arrangement and I accept it.

Setting a new layout manager makes RecyclerView lay out again, and views bound again should have their offsets asked for again, so I expect no extra invalidation to be needed here. That is framework behaviour that still has to be checked on a device with the support library version in use. The class comment must stop promising a fixed choice, and the comment in onDraw about whichever method runs first should explain the repeated lookup instead.

A test should switch one RecyclerView from linear to grid and check that the offsets after the switch equal those of a new decoration with the same arguments, then switch back and check again. A second case should call onDraw with no manager, set a grid manager, and expect grid offsets. A third should confirm that repeated calls under one manager keep giving the same offsets.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item decoration that picks a layout-specific BaseItemDecoration from the
  * RecyclerView's layout manager and forwards both drawing and offset calls to it. The delegate is
- * created on the first call to either method and cached in decoration, so the choice stays fixed
- * for the life of this object.
+ * created on the first call to either method and cached in decoration. It is replaced when a later
+ * call finds that the RecyclerView has been given another layout manager, so one decoration can
+ * stay attached while a screen switches, for example, between a list and a grid.
  */
 package com.calnelia.dcpro.widget.recycler.decoration;
 
@@ -20,6 +21,8 @@
     private int color;
 
     private BaseItemDecoration decoration;
+    // The layout manager that decoration was created for. Null if there was none at that time.
+    private RecyclerView.LayoutManager decorationLayoutManager;
 
     /**
      * With this constructor color stays 0, so the delegate gets no divider and only reserves
@@ -37,28 +40,38 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The delegate is built here because the layout manager is only reachable through the
-        // parent passed in. Whichever of onDraw or getItemOffsets runs first creates it.
-        if (decoration == null) {
-            decoration = createDecoration(parent.getLayoutManager());
-        }
-        decoration.onDraw(c, parent, state);
+        // The delegate is looked up on every call because the layout manager is only reachable
+        // through the parent passed in, and it may have changed since the last call.
+        getDecoration(parent).onDraw(c, parent, state);
         super.onDraw(c, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (decoration == null) {
-            decoration = createDecoration(parent.getLayoutManager());
-        }
-        decoration.getItemOffsets(outRect, view, parent, state);
+        getDecoration(parent).getItemOffsets(outRect, view, parent, state);
     }
 
 
     /**
+     * Returns the delegate for the parent's current layout manager. The cached one is kept as long
+     * as the manager is the same object; otherwise a new one is created with the same spacing and
+     * color.
+     */
+    private BaseItemDecoration getDecoration(RecyclerView parent) {
+        RecyclerView.LayoutManager current = parent.getLayoutManager();
+        // The null check is needed on its own: on a first call without a layout manager, current
+        // and decorationLayoutManager are both null.
+        if (decoration == null || current != decorationLayoutManager) {
+            decoration = createDecoration(current);
+            decorationLayoutManager = current;
+        }
+        return decoration;
+    }
+
+    /**
      * Any manager that is neither a GridLayoutManager nor a StaggeredGridLayoutManager falls
-     * through to LinearItemDecoration. GridLayoutManager is itself a LinearLayoutManager, so it
-     * has to be matched here, before that fallback.
+     * through to LinearItemDecoration, and so does null. GridLayoutManager is itself a
+     * LinearLayoutManager, so it has to be matched here, before that fallback.
      */
     private BaseItemDecoration createDecoration(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
